The USB link watcher ignores enable and disable. Its enable and disable hooks are empty, so a disabled USB interface keeps receiving up and down intents and can still report connects to the manager. When it is enabled again, a link that came up in the meantime goes unnoticed until the next intent. A pending address poll also outlives a down intent or cleanup. It keeps retrying and ends with a spurious "Failed to detect USBLAN IP!" error. USB reporting should follow the enabled state, re-check the link on enable and stop polling cleanly when the link or the interface goes away.

Today the class registers its receiver for the up and down intents in the constructor. The only place it unregisters is doCleanup, through stopMonitor. Both doEnable and doDisable are empty bodies. The class comment says so: monitoring starts whatever the enabled flag is and stops only at cleanup. So while the interface is disabled, an up intent still sets mConnected, still makes getIpAddress return a real address and still calls mNetMan.onConnect(NetworkManager.USB_IDX). A disabled interface should not do any of that.

The opposite direction has a gap too. Once disabling actually stops the receiver, any intent sent while it is off is lost. If the cable was plugged in while the interface was disabled, turning it back on must not wait for an intent that already came and went. The constructor already handles this same situation at startup. It sets mConnected to true so that getIpAddress consults the real interfaces. It keeps the flag if an address shows up and posts mConnectTask, and otherwise clears the flag again. That probe is what enable needs, so I move it into its own package-private method. The constructor and doEnable both call it, and its comment, about the manager adding this object at USB_IDX only after the constructor returns, moves with it.

The probe must not run twice on a link that is already known. If mConnected is already true, a connect has either been reported or is being polled for. Probing again would post another report and call onConnect a second time. So the method returns early when mConnected is set. At construction the flag starts false, so startup behaviour is unchanged. After a disable the flag is false, so a re-enable always probes. If doEnable runs while the interface is already monitoring and connected, nothing happens.

doDisable stops the monitor and then, if the link was marked connected, clears mConnected and calls mNetMan.onDisconnect(NetworkManager.USB_IDX). This mirrors the receiver's down path: the flag is cleared first so getIpAddress already returns null during the disconnect callback. Without that, the manager would keep a USB address that this object has stopped tracking. The base class probably has its own enable bookkeeping, and it still has to be checked that it does not report a disconnect on its own. I model the report on the down intent because that is the one path this class already owns.

stopMonitor also gets a guard. Unregistering a receiver that is not registered throws on this platform. With disable now unregistering, a later doCleanup would hit exactly that case. A per-instance flag, set after the two registerReceiver calls and cleared after unregisterReceiver, makes both startMonitor and stopMonitor safe to call in any order. I keep the static receiver and filters as they are, because other code in the package may reach them, and sharing them is a separate matter from this task.

The second problem is the pending poll. ConnectTask reschedules itself through mHandler every RETRY_TIME, which is 150 ms, while mRetry is above zero. It starts at MAX_RETRY_CNT, which is 5. Nothing ever removes it from the handler. Take an up intent with no address yet at t=0. The receiver sets mConnected and posts the task. At 150 ms it finds nothing and drops mRetry to 4. A down intent at 200 ms clears mConnected and calls onDisconnect. From then on getIpAddress returns null unconditionally, because mConnected is false. The task keeps going at 300, 450, 600 and 750 ms, reaching mRetry 0. At 900 ms it logs "Failed to detect USBLAN IP!" for a link that went down on purpose.

A quick re-plug is worse. Suppose a second up intent arrives at 400 ms, while the first task is still queued. The receiver posts mConnectTask again, so the same runnable sits in the queue twice. The two copies share one mRetry and use up the retries twice as fast. If an address does appear, both can call onConnect. So every place that posts the task first removes any queued copy with mHandler.removeCallbacks(mConnectTask). Both the down intent and stopMonitor cancel it outright.

Cancelling leaves mRetry wherever it stopped. In the example above it would be 2 after the 450 ms run. The next up would then get only two retries instead of five. ConnectTask gets a small reset method that restores MAX_RETRY_CNT. Every cancel and every fresh post calls it. The two assignments already inside run stay as they are. They are correct where they stand, and routing them through reset would change nothing.

I put the cancel in stopMonitor, before its early return, rather than only in doDisable. Cleanup then also kills a pending poll, so no onConnect can arrive at the manager after doCleanup has run. A stray runnable cannot fire for an unregistered interface either.

I also considered moving startMonitor out of the constructor and relying on doEnable alone. That would honour the enabled flag from the very first moment. But from here I cannot tell whether the base class calls doEnable for an interface that starts out enabled. If it does not, USB would never be monitored at all. NetworkManager simply constructs the object with new USBInterface(ctx, this, USB) and adds it afterwards, so the constructor keeps starting the monitor and doing the initial probe. The class comment is rewritten to say that monitoring starts at construction, then follows doDisable and doEnable, and that doCleanup ends it for good.

One edge case stays as before. A disable while mConnected is true only because a poll is still waiting for an address reports onDisconnect without a matching onConnect. The down intent already does the same thing today, so I keep the two paths consistent instead of inventing a third state. Up intents received while enabled behave exactly as before. An address present at once still reports onConnect directly, and the !mConnected guard still drops repeated ups.

A test should pin several things down. Disabling a connected interface makes getIpAddress return null and produces exactly one disconnect report. Intents sent while disabled produce no reports. Enabling with an address already present produces one connect after about 150 ms. A down intent during polling leaves no further runs and no error log. Two quick ups produce a single poll with a full five retries. Calling doCleanup after doDisable must not throw. Calling doEnable twice must not register the receiver twice.

@@ -2,7 +2,9 @@
  * Tracks a USB network link through two broadcast intents named in resources and reports it to the
  * manager at USB_IDX. mConnected gates getIpAddress: the receiver sets it on an up intent and
  * clears it on a down intent. ConnectTask polls through mHandler until an address appears.
- * Monitoring starts in the constructor, whatever the enabled flag, and stops only in doCleanup.
+ * Monitoring starts in the constructor and then follows the enabled state: doDisable stops it,
+ * drops a connected link and cancels any pending poll; doEnable starts it again and probes for a
+ * link that came up while the intents were not being received. doCleanup stops it for good.
  */
 package com.motorola.android.motophoneportal.net;
 
@@ -27,6 +29,7 @@
     boolean mConnected = false;
     Handler mHandler = new Handler();
     ConnectTask mConnectTask = new ConnectTask();
+    boolean mMonitoring = false;
 
     protected USBInterface(Context ctx, NetworkManager netman, String appName) {
         super(ctx, netman, appName);
@@ -40,11 +43,23 @@
                 getString(R.string.USBLANDOWN_INTENT));
 
         startMonitor();
-        // Pick up a USB LAN link that is already up before any intent arrives
+        detectLink();
+    }
+
+    /**
+     * Picks up a USB LAN link that is already up before any intent arrives, at construction or
+     * after monitoring was off. The manager adds this object at USB_IDX only after the
+     * constructor returns, so connect is reported later through ConnectTask instead of directly
+     * from here. Does nothing while the link is already marked up.
+     */
+    void detectLink() {
+        if (mConnected) {
+            return;
+        }
         mConnected = true;
-        // The manager adds this object at USB_IDX only after the constructor returns, so connect
-        // is reported later through ConnectTask instead of directly from here.
         if (getIpAddress() != null) {
+            mConnectTask.reset();
+            mHandler.removeCallbacks(mConnectTask);
             mHandler.postDelayed(mConnectTask, RETRY_TIME);
         } else {
             mConnected = false;
@@ -64,12 +79,36 @@
         stopMonitor();
     }
 
-    protected void doEnable() {}
-    protected void doDisable() {}
+    /**
+     * Resumes watching the USB LAN intents and probes for a link that came up while disabled.
+     */
+    protected void doEnable() {
+        startMonitor();
+        detectLink();
+    }
+
+    /**
+     * Stops watching the USB LAN intents and reports a connected link as gone.
+     */
+    protected void doDisable() {
+        stopMonitor();
+        if (mConnected) {
+            // Cleared first, as on a down intent, so getIpAddress returns null during onDisconnect.
+            mConnected = false;
+            mNetMan.onDisconnect(NetworkManager.USB_IDX);
+        }
+    }
 
     class ConnectTask implements Runnable {
         static final int MAX_RETRY_CNT = 5;
         int mRetry = MAX_RETRY_CNT;
+
+        /**
+         * Restores the full retry budget before a fresh poll or after a cancelled one.
+         */
+        void reset() {
+            mRetry = MAX_RETRY_CNT;
+        }
 
         /**
          * On success, resets the counter and reports a connect; otherwise it retries every
@@ -104,6 +143,9 @@
                  if (getIpAddress() != null) {
                      mNetMan.onConnect(NetworkManager.USB_IDX);
                  } else {
+                     // Drop a poll still queued from an earlier up so only one runs.
+                     mConnectTask.reset();
+                     mHandler.removeCallbacks(mConnectTask);
                      mHandler.postDelayed(mConnectTask, RETRY_TIME);
                  }
             }
@@ -113,17 +155,31 @@
             {
                 // Cleared first, so getIpAddress already returns null when onDisconnect runs.
                 mConnected = false;
+                // A poll still waiting for an address has nothing left to find.
+                mHandler.removeCallbacks(mConnectTask);
+                mConnectTask.reset();
                 mNetMan.onDisconnect(NetworkManager.USB_IDX);
             }
          }
     }
 
     void startMonitor() {
+        if (mMonitoring) {
+            return;
+        }
         mContext.registerReceiver(mIntentReceiver, mUpIntentFilter);
         mContext.registerReceiver(mIntentReceiver, mDownIntentFilter);
+        mMonitoring = true;
     }
 
     void stopMonitor() {
+        // No poll may report a connect once the intents are no longer watched.
+        mHandler.removeCallbacks(mConnectTask);
+        mConnectTask.reset();
+        if (!mMonitoring) {
+            return;
+        }
         mContext.unregisterReceiver(mIntentReceiver);
+        mMonitoring = false;
     }
 }
